Once the link to a calling screen ends, or a round of connect attempts fails, nothing tries again until somebody registers a listener, so a screen that restarts stays unconnected while a page is still waiting on it. While listeners remain, the connection should come back on its own, waiting two seconds at first and longer after each failure, up to a minute. These automatic tries should stay silent unless they succeed, though a listener registered during one must still hear of its failure. Registering while disconnected should still try at once, and nothing should keep trying after the last listener leaves.

The only thing that starts a connection today is `addConnectListener`, which calls `connect()` when `isConnected()` is false and `mConnecting` is false. A failed round posts `onConnecFailed` and returns. When the read loop ends, `read` clears `mSocket`, posts `onDisconnect` and finishes. Neither path looks at whether anybody still wants the connection, so listeners stay registered with a manager that has given up.

That matters because of how the manager is used. The home page's doctor presenter registers and removes itself as a listener, while the two waiting room presenters only ask `isConnected()`. A page that only polls that answer has no means of its own to bring the link back, so after a screen restart it keeps getting false until something elsewhere registers again.

Take one listed screen that is switched off when a listener registers. Under the present lines the listener gets `onConnecting`, then `onConnecFailed` within about the one second of `CONNECT_TIMEOUT_MILLIS`, and then nothing, even if the screen comes up five seconds later. Under the new lines the first two callbacks are the same, then a try follows after 2000 ms, and if that fails another comes 4000 ms after the failure. The screen is up by then, so the listener gets `onConnected` without doing anything.

If the screen stays off, the waits run 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because doubling 32000 gives 64000 and the upper limit cuts it. A fixed short wait would be simpler, but it would keep the radio busy all day for a screen nobody has switched on. A fixed long one would make a quick restart of the screen feel broken. Doubling serves both, and a successful connection puts the wait back to its smallest value.

The second example is a drop: connected, then the screen closes the stream. Today `readLine` returns null, `onDisconnect` goes out and `isConnected()` stays false. With the change `onDisconnect` still goes out, and a try follows two seconds later. Should the screen accept and hang up every time, the wait never grows, since each acceptance resets it, but the two second floor keeps that from becoming a tight loop.

I have to decide what listeners hear during automatic tries. Repeating `onConnecting` and `onConnecFailed` each round is the literal choice, but a listener that probably shows a progress hint or a message for those would then flash it again and again in the background. So an automatic round reports only success. A listener therefore sees `onDisconnect` and later `onConnected`, with no `onConnecting` between them, which is a new sequence and worth checking in the implementations.

Silence has one trap. A listener that registers while a round is running just joins it, and today it would hear `onConnecFailed` if that round fails. If the round happens to be an automatic one, staying silent would leave the newcomer with no outcome at all. So registering during a round sets `mReportFailure`, and the failure then goes to every listener. As now, the newcomer gets no `onConnecting` for a round that is already under way.

For the waiting itself, sleeping on the worker thread is tempting because everything already runs there. It is the wrong place: that thread is the only one, so a listener registering during a sixty second sleep would have its connect queued behind the sleep. A delayed post on `mMainHandler` leaves the worker free, can be withdrawn with `removeCallbacks`, and needs no second executor. The posted task only checks state and queues work, so the main thread never touches the network for it.

Reading the screen list again at the start of each round falls out of this, because the delayed task goes through `connect` like any other attempt. If the list has changed in the meantime, the next round uses the new one. If it yields no usable address, the round ends quietly as it does today and no further one is planned, since nothing is left to try. Registering a listener afterwards starts again.

Stopping has to be exact. Removing the last listener ends in `close()`, so withdrawing the pending task belongs there. `close()` also sets `mSocket` to null before closing the socket, and that gives `read` a clean way to tell a deliberate close from a loss: if `mSocket` still refers to the socket whose loop just ended, nobody closed it on purpose. Only then is a retry planned. A round that is already running when the last listener leaves still finishes, but a failure plans nothing because the listener list is empty.

The present code gets by with two volatile fields, but now several threads make decisions that depend on more than one of them. For instance, the worker could find listeners present and plan a retry just after the last one left and withdrew it, leaving a stray task. I put those decisions under one lock, `mLock`. Callbacks are posted rather than called while it is held, so a listener cannot run inside it and deadlock. `mSocket` stays volatile because `isConnected()` reads it without the lock; `mConnecting` no longer needs to be.

One interleaving survives the lock. The reader's try block closes the socket before `read` reaches the lock, so a listener registering in that gap sees a closed socket and starts its own connect. `read` then finds `mSocket` still pointing at its socket and would plan a retry on top of it. `scheduleReconnect` therefore does nothing while `mConnecting` is true, and `reconnect` checks listeners, round and connection again when it fires. Together they keep at most one attempt wanted at a time.

Registering while a retry is pending should not make the user wait. `addConnectListener` starts a reported round straight away, as it does today when disconnected, puts the wait back to two seconds, and `connect` withdraws the pending task first. A listener that reacts to `onConnecFailed` by registering again also still works, since `mConnecting` is cleared before that callback is posted. What this does not cover is a screen that loses power without closing the stream: `readLine` can then stay blocked, and no end is noticed. Detecting that needs something from the protocol and is a separate matter.

A test should pin the callback order against a local server socket: refuse, then accept, and expect `onConnecting`, `onConnecFailed`, `onConnected` with nothing extra in between. It should close the accepted stream and expect `onDisconnect` followed by `onConnected`. It should also remove the last listener during a wait and check that no connection arrives, and register a second listener during a failing automatic round and expect `onConnecFailed`. With a controllable looper clock it can check the doubling and the sixty second limit without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Holds the current screen socket in mSocket, shared by all registered listeners. Adding a
  * listener starts a connect when no socket is open and no attempt is under way; removing the last
- * one closes the socket. Connect attempts and the blocking read run on one daemon worker thread,
- * so a queued connect waits until any running read loop has ended. Every listener callback is
- * posted to the main thread, and the socket and connecting flag are volatile because the worker
- * writes them while other threads read them.
+ * one closes the socket. While listeners remain, a lost connection or a failed attempt is followed
+ * by automatic attempts with a growing wait between them; these report only success. Connect
+ * attempts and the blocking read run on one daemon worker thread, so a queued connect waits until
+ * any running read loop has ended. Every listener callback is posted to the main thread. Decisions
+ * about connecting, closing and retrying are made under mLock; the socket is also volatile because
+ * isConnected reads it without the lock.
  */
 package com.torvodex.yizhida.screen;
 
@@ -30,7 +32,8 @@
 /**
  * 与局域网叫号屏的连接：有监听者时，依次连接登录员工 ScreenIPList 中各叫号屏的 9000 端口
  * （与 CallAppointment 探测的端口相同），连上一台即为已连接，并读取它发来的文本；
- * 断开或没有监听者时关闭连接。
+ * 没有监听者时关闭连接。连接断开或连接失败后，只要仍有监听者就会自动重连，
+ * 等待时间逐次加倍；自动重连期间只通知成功，不重复通知“连接中”和“连接失败”。
  */
 public class ScreenManager {
 
@@ -41,6 +44,13 @@
      * onConnecFailed comes after about three seconds.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 1000;
+    /**
+     * Wait before the first automatic attempt after a lost connection or a failed attempt; it
+     * doubles with every further failure.
+     */
+    private static final long RECONNECT_MIN_DELAY_MILLIS = 2000;
+    /** 自动重连等待时间的上限 */
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 60000;
 
     private static final ScreenManager sInstance = new ScreenManager();
 
@@ -59,14 +69,33 @@
         return thread;
     });
     /**
-     * Posts every callback to the main looper, as the listener interface requires.
+     * Posts every callback to the main looper, as the listener interface requires, and holds the
+     * pending automatic attempt while its wait runs.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for all delayed posts, so that removeCallbacks finds the pending one.
+     */
+    private final Runnable mReconnectTask = this::reconnect;
+    /**
+     * Guards the fields below and every decision that depends on them together with the listener
+     * list. Callbacks are only posted while it is held, never run.
+     */
+    private final Object mLock = new Object();
     private volatile Socket mSocket;
     /**
      * True from the moment a connect is queued until the worker finishes trying addresses.
      */
-    private volatile boolean mConnecting;
+    private boolean mConnecting;
+    /**
+     * Whether a failure of the current attempt is passed on to the listeners. False for automatic
+     * attempts, unless a listener is added while one is running.
+     */
+    private boolean mReportFailure;
+    /**
+     * Wait before the next automatic attempt.
+     */
+    private long mReconnectDelay = RECONNECT_MIN_DELAY_MILLIS;
 
     private ScreenManager() {
     }
@@ -83,22 +112,32 @@
     }
 
     public void addConnectListener(ConnectStausListener listener) {
-        // Duplicates are ignored, so a listener receives each event once.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
-        // Joining while a socket is open or an attempt is running only adds the listener; it gets
-        // no onConnected for the existing connection.
-        if (!isConnected() && !mConnecting) {
-            connect();
+        synchronized (mLock) {
+            // Duplicates are ignored, so a listener receives each event once.
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            // Joining while a socket is open or an attempt is running starts nothing new; the
+            // listener gets no onConnected for an existing connection.
+            if (mConnecting) {
+                // The running attempt may be a silent automatic one, but the new listener has to
+                // learn how it ends.
+                mReportFailure = true;
+            } else if (!isConnected()) {
+                // Does not wait for a pending automatic attempt; connect withdraws it.
+                mReconnectDelay = RECONNECT_MIN_DELAY_MILLIS;
+                connect(true);
+            }
         }
     }
 
     public void removeConnectListener(ConnectStausListener listener) {
-        mListeners.remove(listener);
-        // Closing the socket makes the blocked readLine fail, which ends the read loop.
-        if (mListeners.isEmpty()) {
-            close();
+        synchronized (mLock) {
+            mListeners.remove(listener);
+            // Closing the socket makes the blocked readLine fail, which ends the read loop.
+            if (mListeners.isEmpty()) {
+                close();
+            }
         }
     }
 
@@ -119,16 +158,27 @@
         return ips;
     }
 
-    private void connect() {
+    /**
+     * Queues one attempt over all listed screens. Called with mLock held.
+     *
+     * @param report whether listeners are told that the attempt starts and, if so, that it failed
+     */
+    private void connect(boolean report) {
+        // This attempt takes the place of a pending automatic one.
+        mMainHandler.removeCallbacks(mReconnectTask);
         final List<String> ips = getScreenIps();
-        // With no usable address no callback fires at all, not even onConnecFailed.
+        // With no usable address no callback fires at all, not even onConnecFailed, and no further
+        // automatic attempt is planned.
         if (ips.isEmpty()) {
             return;
         }
         // Set on the calling thread before the task is queued, so a second addConnectListener made
         // in the meantime does not start another attempt.
         mConnecting = true;
-        notifyListeners(ConnectStausListener::onConnecting);
+        mReportFailure = report;
+        if (report) {
+            notifyListeners(ConnectStausListener::onConnecting);
+        }
         mExecutor.execute(() -> {
             Socket connected = null;
             // Addresses are tried in order and the first that accepts wins; each failed socket is
@@ -143,21 +193,28 @@
                     closeQuietly(socket);
                 }
             }
-            // Cleared before the failure is reported, so a listener reacting to onConnecFailed can
-            // call addConnectListener and start a new attempt.
-            mConnecting = false;
-            if (connected == null) {
-                notifyListeners(ConnectStausListener::onConnecFailed);
-                return;
-            }
-            mSocket = connected;
-            // All listeners may have left during the attempt, when removeConnectListener found no
-            // socket to close; the new socket is then closed at once and no callback is sent.
-            if (mListeners.isEmpty()) {
-                close();
-                return;
-            }
-            notifyListeners(ConnectStausListener::onConnected);
+            synchronized (mLock) {
+                // Cleared before the failure is reported, so a listener reacting to onConnecFailed
+                // can call addConnectListener and start a new attempt.
+                mConnecting = false;
+                if (connected == null) {
+                    if (mReportFailure) {
+                        notifyListeners(ConnectStausListener::onConnecFailed);
+                    }
+                    scheduleReconnect();
+                    return;
+                }
+                mSocket = connected;
+                // All listeners may have left during the attempt, when removeConnectListener found
+                // no socket to close; the new socket is then closed at once and no callback is
+                // sent.
+                if (mListeners.isEmpty()) {
+                    close();
+                    return;
+                }
+                mReconnectDelay = RECONNECT_MIN_DELAY_MILLIS;
+                notifyListeners(ConnectStausListener::onConnected);
+            }
             // Blocks this worker thread until the screen ends the stream or the socket is closed.
             read(connected);
         });
@@ -179,16 +236,25 @@
             // 连接断开
         }
         closeQuietly(socket);
-        // Clears mSocket only if it still refers to this socket, so a newer connection stored
-        // meanwhile is kept.
-        if (mSocket == socket) {
-            mSocket = null;
-        }
-        // Sent however the loop ends, including an end caused by close from removeConnectListener.
-        notifyListeners(ConnectStausListener::onDisconnect);
+        synchronized (mLock) {
+            // close sets mSocket to null first, so finding this socket there means that the
+            // connection was lost and not closed on purpose.
+            boolean lost = mSocket == socket;
+            if (lost) {
+                mSocket = null;
+            }
+            // Sent however the loop ends, including an end caused by close from
+            // removeConnectListener.
+            notifyListeners(ConnectStausListener::onDisconnect);
+            if (lost) {
+                scheduleReconnect();
+            }
+        }
     }
 
     private void close() {
+        // Nobody is listening any more, so a pending automatic attempt is withdrawn as well.
+        mMainHandler.removeCallbacks(mReconnectTask);
         // The field is read once into a local and nulled first, so isConnected reports false
         // before the socket is closed.
         Socket socket = mSocket;
@@ -207,6 +273,28 @@
     }
 
     /**
+     * Plans the next automatic attempt and doubles the wait for the one after it. Called with
+     * mLock held.
+     */
+    private void scheduleReconnect() {
+        // A listener added just after the socket closed may already have queued its own attempt.
+        if (mListeners.isEmpty() || mConnecting) {
+            return;
+        }
+        mMainHandler.postDelayed(mReconnectTask, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MILLIS);
+    }
+
+    /** 等待时间到后在主线程执行：仍有监听者且未连接时，静默地再连接一次 */
+    private void reconnect() {
+        synchronized (mLock) {
+            if (!mListeners.isEmpty() && !mConnecting && !isConnected()) {
+                connect(false);
+            }
+        }
+    }
+
+    /**
      * Lets notifyListeners take method references such as ConnectStausListener::onConnected.
      */
     private interface Event {
